The startup code for the shared libvlc factory says several things twice. Each candidate folder spells out the same `vlc` subfolder, the two library names get identical search path calls, and the bundled and installed cases each construct a `MediaPlayerFactory` with the same options, one of them needing a cast on null. Anyone changing how the player is built has to keep both branches in step. Simplify this so each of those things is stated once. Folder priority, the bundled copy winning over an installed VLC, the options and the failure message must all stay as they are.

The code in `create()` does two jobs at once: it decides where libvlc comes from, and it builds the factory. Because they are interleaved, the build step appears twice, as `MediaPlayerFactory(null as NativeDiscovery?, *opts)` for a bundled copy and as `MediaPlayerFactory(*opts)` for an installed one. Nothing is broken today, but a change to how the factory is constructed has to be made in both branches, and a slip would show up only on machines that take the branch nobody tried.

The two branches really differ in one value, the discovery that vlcj should use. For a bundled folder it is null, and for an installed VLC it is a `NativeDiscovery` that has already succeeded. So I put that decision in a private function, `locateLibVlc()`, which returns `NativeDiscovery?`, and let `create()` make a single constructor call with the result and `opts`. The declared return type also settles which constructor is meant, so the cast on null is no longer needed.

A smaller alternative is to keep the `if` inside `create()` and assign a local from it. That works, but the folder lookup, the search paths and the discovery check would still sit between the options and the call that consumes them. Collecting the `"VLC not found"` check and the search paths in one function also gives the explanation of the null a natural home: null means vlcj does no search of its own, so the paths just added decide which libvlc loads.

The installed case needs the most care. At present it runs `discover()` on a throwaway instance and then calls the constructor without a discovery, which probably makes vlcj create a default one for itself. I pass the instance that has just succeeded instead. Both are plain `NativeDiscovery()` objects, so I expect the same library to be chosen, but this should be confirmed against the vlcj version in use by starting once with only an installed VLC. Passing null there as well would be tempting, but it would rest on the first discovery having left everything in place, and I prefer not to depend on that.

The failure path has to survive the move. `check` still throws `IllegalStateException` with `"VLC not found"`, and `locateLibVlc()` is called inside the `runCatching` block, so `onFailure` still sets `problem` with that text in the placeholder. An error from the constructor or from `addSearchPath` is caught the same way. The callers, `Main.kt` and `PlayerPreparer.kt`, only read `Vlc.factory`, so its type and its null on failure are what matter to them, and both stay.

In `bundledDir` the two candidates differ only in the system property they start from. I list the property names in their present order, drop any that are unset, append `vlc` once and take the first folder holding `libvlc.dll`. One corner differs in theory: an unset `user.dir` now yields no candidate, where before it would have become a relative `vlc` folder. The JVM always defines that property, so this matters only if something clears it deliberately.

Take `compose.application.resources.dir` unset, `user.dir` as `C:\app`, and a `libvlc.dll` in `C:\app\vlc`. The present lines give one candidate, `C:\app\vlc`, add it as the search path for `libvlc` and `libvlccore`, and build with a null discovery. The new lines find the same folder, add the same two paths in the same order, and pass null to the same constructor. If that file is missing and no VLC is installed, both versions end with a null factory and `VLC not found` inside the message.

A test of the folder lookup should pin the order: with a `libvlc.dll` under both property folders the resources one must win, and with it under the working directory alone that one must be picked. The factory needs a real libvlc, so the bundled and installed starts are better checked by hand, along with one start where neither exists, to see that `problem` is filled in.

@@ -28,15 +28,13 @@
     val factory: MediaPlayerFactory? by lazy { create() }
 
     // Where our bundled libvlc lives (installed app: the compose resources dir).
-    private val bundledDir: File? get() {
-        val dirs = listOfNotNull(
-            System.getProperty("compose.application.resources.dir")?.let { File(it, "vlc") },
-            File(System.getProperty("user.dir"), "vlc"),
-        )
-        // The candidates are checked in order, so the resources dir wins over the working
-        // directory, and a folder without libvlc.dll is skipped.
-        return dirs.firstOrNull { File(it, "libvlc.dll").exists() }
-    }
+    // The candidates are checked in order, so the resources dir wins over the working
+    // directory, and a folder without libvlc.dll is skipped.
+    private val bundledDir: File?
+        get() = listOf("compose.application.resources.dir", "user.dir")
+            .mapNotNull { System.getProperty(it) }
+            .map { File(it, "vlc") }
+            .firstOrNull { File(it, "libvlc.dll").exists() }
 
     private fun create(): MediaPlayerFactory? = runCatching {
         val opts = arrayOf(
@@ -46,23 +44,27 @@
             // Let VLC reconnect on its own after an HTTP drop.
             "--http-reconnect",
         )
-        val dir = bundledDir
-        if (dir != null) {
-            NativeLibrary.addSearchPath("libvlc", dir.absolutePath)
-            NativeLibrary.addSearchPath("libvlccore", dir.absolutePath)
-            // A null discovery skips vlcj's own search, so the search paths just added decide
-            // which libvlc loads.
-            MediaPlayerFactory(null as NativeDiscovery?, *opts)
-        } else {
-            // A failed discovery throws IllegalStateException, which runCatching turns into the
-            // problem text below.
-            check(NativeDiscovery().discover()) { "VLC not found" }
-            MediaPlayerFactory(*opts)
-        }
+        MediaPlayerFactory(locateLibVlc(), *opts)
     }.onFailure {
         problem = trf(
             "The video player couldn't start. Install VLC media player (free, from videolan.org), then reopen Mini TV Pro.\n({0})",
             it.message ?: it.javaClass.simpleName,
         )
     }.getOrNull()
+
+    /**
+     * Makes libvlc loadable and returns the discovery to build the factory with. Null means a
+     * bundled copy is used: vlcj then skips its own search, so the search paths added here decide
+     * which libvlc loads. A failed discovery throws IllegalStateException, which create() turns
+     * into the problem text.
+     */
+    private fun locateLibVlc(): NativeDiscovery? {
+        val dir = bundledDir ?: return NativeDiscovery().also {
+            check(it.discover()) { "VLC not found" }
+        }
+        for (name in listOf("libvlc", "libvlccore")) {
+            NativeLibrary.addSearchPath(name, dir.absolutePath)
+        }
+        return null
+    }
 }
